The close tests only show that a closed id is refused afterwards. Nothing checks that closing removes exactly one result from the server, or that closing a source leaves its copy readable. A close that dropped too much, or too little, would go unnoticed.

Today closeReleasesTheResult selects five rows, closes that id, and expects a later fetch of the same id to throw KDException. That proves the closed id is gone. It does not prove that only that id is gone. The server probably keeps every result, including the INSERT that selectFive runs first, in the static RESULTS map until close. So a close that cleared the whole map would pass just as well as one that removed a single entry. A close that only marked the result closed, without removing it, could pass too, as long as find refused it.

I add two checks to the close test. The first takes openResults() just before close and expects exactly one fewer entry afterwards. That pins "releases" to removing one entry, and the insert's entry has to stay. Counting before and after keeps the check independent of earlier steps, just as the copy and query tests already do. The test then needs throws ReflectiveOperationException.

The second check targets copy, which is the case most likely to share state with its source. A new test copies a five-row selection with a first page of 2, closes the source, and then fetches offset 2, limit 2 from the copy. By the paging rule that fetchGivesALaterPage already relies on (offset 1, limit 3 gives ids 2, 3 and 4), this should give count 5 and ids 3 and 4. A fetch of the closed source id must still throw. If copy only aliased the source's rows and close cleared them, this fetch would fail or come back empty. Under the intended behaviour it returns [3, 4].

I fetch a middle page rather than relying on the copy's first page. That page was computed before the close, so it would prove nothing. The header comment lists what the tests check, so I extend it to say that the other ids stay readable. No existing assertion is loosened. Both checks only add expectations next to the ones already there.

@@ -3,8 +3,8 @@
  * on an in-memory H2 database and keep every result whole in a static map until it is closed.
  * setUp fills the thread's RequestContext, then gives each test its own schema, a fetch size of 2
  * and an empty item table. The helpers insert five rows and select them. The tests check paging
- * through query, fetch, copy and queryDataSet, that closed ids are refused, and that failures
- * reach the caller as KDException.
+ * through query, fetch, copy and queryDataSet, that closed ids are refused while the other ids
+ * stay readable, and that failures reach the caller as KDException.
  */
 package kd.bos.superquery;
 
@@ -149,9 +149,24 @@
     }
 
     @Test
-    void closeReleasesTheResult() {
+    void closingASourceLeavesItsCopyReadable() {
+        QueryResult source = selectFive();
+        String copyId = client.copy(source.id(), 2).id();
+        client.close(source.id());
+        // The copy holds rows of its own, so a page that it never served before still reads.
+        QueryResult page = client.fetch(copyId, 2, 2);
+        assertEquals(5, page.count());
+        assertEquals(Arrays.asList(3, 4), ids(page.getRows()));
+        assertThrows(KDException.class, () -> client.fetch(source.id(), 0, 2));
+    }
+
+    @Test
+    void closeReleasesTheResult() throws ReflectiveOperationException {
         String id = selectFive().id();
+        int open = openResults();
         client.close(id);
+        // Only the closed result leaves the server; the INSERT's result stays open.
+        assertEquals(open - 1, openResults());
         // MasterAPI.find throws for an id that was removed, and the client turns that into a
         // KDException.
         assertThrows(KDException.class, () -> client.fetch(id, 2, 2));
